The course list binding exposes the four screening groups (Fl, Jb, Lx, Px) only as twelve loose fields, a layout, a text and an image per group. Anything that reacts to a screening click or highlights the active filter has to know which three fields belong together and spell out all twelve, which invites mixing up groups. The binding should let callers treat a screening group as one unit. It should tell which group a clicked view belongs to, and it should mark exactly one group as selected while clearing the other three. The existing public fields must stay available as they are.

Right now the base binding is a plain holder. The constructor passes the observable slot count on to ViewDataBinding and then copies each of the eighteen view arguments into a public final field. The screening header is four triples that follow one naming pattern. screeningFlImage, screeningFlLayout and screeningFlText belong together, and the Jb, Lx and Px groups work the same way. Nothing in the class records that link. It lives only in the names, so every caller that highlights a tab or handles a click has to rebuild it by hand.

The need comes from how a header like this gets used. When the user taps one of the four filters, the code probably marks that tab as active and resets the other three. The text and the image likely change their look through selector state, and each of the four groups touches three views. Done by hand, that means twelve setSelected calls per tap, or a chain of comparisons against twelve fields to work out which tab was hit. A call that pairs screeningJbText with screeningLxImage would still compile. The constructor comment already warns about this kind of silent mix-up for the arguments, and the same risk exists at every use site.

I want to keep the grouping in the one place that already knows all the views. A public enum Screening with FL, JB, LX and PX names the groups in header order. A small static class ScreeningGroup holds the screening together with its layout, text and image. The constructor builds a private array of the four groups right after the field assignments, in enum order, so that getScreeningGroup can index it by ordinal(). On top of that, findScreening(View) returns the screening whose layout, text or image is the given view, and selectScreening(Screening) sets selected on all three views of the chosen group and clears it on the other nine.

I also thought about adding four methods such as selectFl or selectJb, or putting this logic in the activity. Four methods would repeat the same three-view body four times and still leave the click-to-group lookup unsolved. Logic in the activity would split the grouping away from the fields it depends on, and a test that reaches the binding through the activity would have nothing to check on the binding itself. An enum plus one array keeps the mapping written down once, next to the assignments that fill it.

The existing public final fields stay exactly as they are, and so does the constructor signature, so the subclass keeps compiling with the same super call. The activity, which is typed on CourseBindingBase, keeps compiling too, and so does the test helper that returns it. The new fields and methods are additions only. The header comment currently says the constructor "only stores the references". That stops being true once it also builds the groups, so that sentence has to change to describe the grouping and what callers can do with it.

Two examples. Suppose a click handler receives the TextView that was passed as screeningJbText. Today it has to compare that view against the fields itself to learn it is the Jb tab. With the new lines, findScreening returns Screening.JB, because the second group's text is that same instance. A view that belongs to no group, such as recyclerView, matches none of the four and yields null. For selection, selectScreening(Screening.LX) calls setSelected(true) on screeningLxLayout, screeningLxText and screeningLxImage, and setSelected(false) on the nine Fl, Jb and Px views. Calling selectScreening(null) matches no group, so all twelve views end up not selected. I document that as the way to clear the header.

On edge cases: the comparison in findScreening uses identity, which is correct for views, because each field holds exactly one inflated instance. The array order must match the enum order, since getScreeningGroup relies on ordinal(). I write the array literal in the same Fl, Jb, Lx, Px order as the enum and keep both next to each other so any mismatch is easy to spot. The ScreeningGroup constructor and its helpers stay package-private, so outside code can read a group but cannot build or re-wire one.

selectScreening only toggles the selected state. Whether that changes colours or arrows depends on the drawables and colour lists in the layout, which probably use selectors, and that still has to be checked against the layout resources. The method does not touch visibility, the view model or the refresh layout. Showing or hiding a popup on click remains the caller's job.

A test should build the binding through the activity, as the existing helper does. It should assert that getScreeningGroup(Screening.PX).layout is the same instance as screeningPxLayout. It should check that findScreening on each group's image, text and layout returns that group, and that findScreening on noDataView returns null. Finally, after selectScreening(Screening.FL), isSelected should be true for the three Fl views and false for the other nine, and all twelve should be false after selectScreening(null).

@@ -3,7 +3,9 @@
  * the refresh layout, the list, four screening groups named Fl, Jb, Lx and Px (each with a layout,
  * a text and an image), the zgLayout view and the empty-state view. It also holds the
  * CourseViewModel a subclass binds. The constructor passes the observable slot count to
- * ViewDataBinding and then only stores the references, so each field is set once.
+ * ViewDataBinding, stores the references and groups each screening layout, text and image into
+ * one ScreeningGroup, so each field is set once. Callers can address a group as a unit, find
+ * the group a clicked view belongs to and mark one group selected while clearing the others.
  */
 package com.zalnora.online.databinding;
 
@@ -46,6 +48,41 @@
   public final NoDataView noDataView;
 
   /**
+   * The four screening groups in the order they sit in the header.
+   */
+  public enum Screening { FL, JB, LX, PX }
+
+  /**
+   * One screening group: the layout that takes the click plus the text and image inside it.
+   */
+  public static final class ScreeningGroup {
+    public final Screening screening;
+    public final LinearLayout layout;
+    public final TextView text;
+    public final ImageView image;
+
+    ScreeningGroup(Screening screening, LinearLayout layout, TextView text, ImageView image) {
+      this.screening = screening;
+      this.layout = layout;
+      this.text = text;
+      this.image = image;
+    }
+
+    boolean contains(View view) {
+      return view == layout || view == text || view == image;
+    }
+
+    void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      text.setSelected(selected);
+      image.setSelected(selected);
+    }
+  }
+
+  /** Indexed by Screening ordinal, so the order must match the enum. */
+  private final ScreeningGroup[] screeningGroups;
+
+  /**
    * The views arrive in a fixed positional order. Swapping arguments of the same type, such as two
    * of the four screening LinearLayouts, would still compile but would attach the wrong views to
    * the fields.
@@ -77,5 +114,37 @@
     this.screeningPxText = screeningPxText;
     this.zgLayout = zgLayout;
     this.noDataView = noDataView;
+    this.screeningGroups = new ScreeningGroup[] {
+      new ScreeningGroup(Screening.FL, screeningFlLayout, screeningFlText, screeningFlImage),
+      new ScreeningGroup(Screening.JB, screeningJbLayout, screeningJbText, screeningJbImage),
+      new ScreeningGroup(Screening.LX, screeningLxLayout, screeningLxText, screeningLxImage),
+      new ScreeningGroup(Screening.PX, screeningPxLayout, screeningPxText, screeningPxImage)
+    };
+  }
+
+  public ScreeningGroup getScreeningGroup(Screening screening) {
+    return screeningGroups[screening.ordinal()];
+  }
+
+  /**
+   * Returns the screening whose layout, text or image is the given view, or null when the view
+   * belongs to none of the four groups.
+   */
+  public Screening findScreening(View view) {
+    for (ScreeningGroup group : screeningGroups) {
+      if (group.contains(view)) {
+        return group.screening;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the given group selected and the other three not selected. Passing null clears all four.
+   */
+  public void selectScreening(Screening screening) {
+    for (ScreeningGroup group : screeningGroups) {
+      group.setSelected(group.screening == screening);
+    }
   }
 }
